The transfer-records tests only ever confirm the delete dialog. Nothing checks what happens when the user cancels it. A cancel that still deletes, that drops the ticked selection, or that leaves edit mode would go unnoticed. Add coverage that cancelling deletes nothing in the store or on screen. It should also show that the screen stays in edit mode with the ticks kept, so confirming afterwards deletes exactly what was ticked.

Every deletion in this test class ends the same way. The test taps edit, ticks some children and taps delete. It then takes the latest AlertDialog from ShadowDialog and taps its BUTTON_POSITIVE. The header comment says so: a deletion always runs in that order and finishes on the positive button. So the negative path of the confirm dialog has no coverage. It is the one place where the screen has to undo nothing and keep everything. A regression could wire the delete into the dialog's dismiss instead of its positive click, or clear the selection whenever the dialog closes. Either would pass every current test.

I want one new case that cancels first and then confirms. A test that only cancels shows that nothing was removed. It says nothing about whether the user's ticks survive, and losing them is the likelier bug and the more annoying one. So the case cancels, checks the state, then taps delete again and confirms. If the selection had been cleared, that second delete would show the "nothing selected" toast instead of a dialog. Reaching the dialog and seeing the right file go proves the tick was kept. I reuse the existing helpers (tap, child, rows, ticksDrawn, childCounts) rather than adding new ones, since they already express every check I need.

The data is one two-picture record at 2024/01/01 and one contact record at 2024/01/02 on the sent store. On screen, newest first, row 0 is the contact and row 1 the pictures. In the store, which keeps adding order, childCounts gives [2, 1]. The test ticks child 0 of row 1, which is /sdcard/1.jpg, then taps delete and cancels. It expects the dialog to no longer be showing and the store to still give [2, 1]. The list should still have 2 rows, bottomBar should still be VISIBLE and ticksDrawn should be 1. After delete and confirm, the store should give [1, 1], with the picture record's only child being /sdcard/2.jpg. Under the present file none of this is exercised. With the new case, a cancel that deletes would fail on [2, 1] being [1, 1]. A cancel that clears ticks would fail on ticksDrawn being 0.

One edge is that the negative button has to exist. getButton(BUTTON_NEGATIVE) returning null would throw in tap. That is itself a useful failure, since a confirm dialog without a cancel choice is a defect. The bottom-bar check relies on edit mode showing bottomBar as VISIBLE. The existing test only shows it GONE after leaving edit mode, so visible-while-editing is probably the intended counterpart.

The header comment claims deletions always finish on the positive button. That becomes false, so I reword it to say a deletion ends on one of the confirm dialog's buttons, positive to delete and negative to cancel. No existing assertion is loosened or removed.

@@ -5,7 +5,7 @@
  * which picks the starting tab. Taps go through a helper that drains the main looper around each
  * click. Assertions read the bound views, started intents, clipboard, toasts, dialogs and the
  * stores afterwards. A deletion always runs in the same order: edit, tick children, delete, then
- * the confirm dialog's positive button.
+ * one of the confirm dialog's buttons, positive to delete or negative to cancel.
  */
 package flc.ast;
 
@@ -280,4 +280,31 @@
         assertEquals(Arrays.asList(1), childCounts(left));
         assertEquals("/sdcard/2.jpg", left.get(0).getBeans().get(0).getPath());
     }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsRecordsAndTicks() {
+        new SendRecordManager().add(record(1, "2024/01/01 10:00", new ChildBean("/sdcard/1.jpg"), new ChildBean("/sdcard/2.jpg")));
+        new SendRecordManager().add(record(5, "2024/01/02 10:00", new ChildBean("Ann", "123")));
+        // Row 0 is the contact and row 1 the two pictures; store order stays pictures first.
+        FileTransferRecordActivity ac = open(true);
+
+        tap(views(ac).edit);
+        tap(child(ac, 1, 0));
+        tap(views(ac).delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        assertFalse("the confirm dialog is dismissed", dialog.isShowing());
+        assertEquals(Arrays.asList(2, 1), childCounts(new SendRecordManager().getCollectList()));
+        assertEquals(2, rows(ac).getChildCount());
+        // Cancelling keeps edit mode and the tick, so confirming next deletes without re-ticking.
+        assertEquals(View.VISIBLE, views(ac).bottomBar.getVisibility());
+        assertEquals(1, ticksDrawn(ac));
+
+        tap(views(ac).delete);
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        List<SendBean> left = new SendRecordManager().getCollectList();
+        assertEquals(Arrays.asList(1, 1), childCounts(left));
+        assertEquals("/sdcard/2.jpg", left.get(0).getBeans().get(0).getPath());
+    }
 }
